Header and footer cannot span the full width of a grid. The adapter holds full-span flags for both slots, but they are always false and cannot be changed. On a `GridLayoutManager` the header takes a single cell, so the first wrapped item sits beside it. Asking for full span under any other layout, including a plain linear list, would throw.

Callers should be able to turn full span on or off for the header and the footer on their own. It should work on grid, staggered grid and linear layouts, and a change should apply right away.

The adapter already has the basic pieces for full-span header and footer slots. `onBindViewHolder` calls `setFullSpan` with `headerFullSpan` or `footerFullSpan` for the reserved positions. The two flags are declared as plain booleans that start out false, and the class offers no public way to change them, so every bind passes false. A header on a grid is therefore laid out like any other item. One place where this matters is the benefits view, which sets a header through `setHeader`; on a multi-column grid that header would share a row with the first benefit.

The static `setFullSpan` only knows how to act on `StaggeredGridLayoutManager.LayoutParams`. For those it sets the flag and re-assigns the params. `GridLayoutManager.LayoutParams` are deliberately skipped. Anything else, including null, throws "Works only with StaggeredGridLayoutManager" when full span is requested. That skip is the core gap. A grid decides how wide an item is from its `SpanSizeLookup`, not from the item's params, so nothing in this class can ever widen a grid header.

The throw is the second problem, and it only stays dormant because the flags never become true. In a linear list every item already takes the full width, so a full-span request there is already satisfied. Once the flags can be set, a caller who reuses the same setting across layouts would crash on a linear list. I am removing the throw. For params that are not staggered, `setFullSpan` does nothing: grids get their width from the lookup, and other layouts need nothing.

For grids I install a span size lookup while the adapter is attached. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and both call super so whatever the base wrapper does there still happens. On attach, if the layout manager is a `GridLayoutManager`, I wrap its current lookup in a small inner class. That class returns `getSpanCount()` for a header or footer whose flag is on, and asks the previous lookup for every other position.

The previous lookup gets the outer position unchanged. It was installed on a layout manager that shows this adapter, so outer positions are what it already receives today. On detach I put the previous lookup back, but only if mine is still the active one. If a caller replaced it in between, theirs stays.

Several alternatives suggest themselves and I am rejecting them. One is to have the caller write their own lookup. That pushes the header and footer position arithmetic (0, and `getItemCount() - 1`) out to every caller, which is exactly what this wrapper exists to hide. Another is to fake full span through item decorations or view widths; that fights the grid's own measuring.

I keep the lookups in a map keyed by `RecyclerView`, because one adapter can be attached to more than one view. The same map lets a flag change reach every installed lookup.

The new public calls are `setHeaderFullSpan` and `setFooterFullSpan`, with matching `isHeaderFullSpan` and `isFooterFullSpan` getters. Setting the value a flag already has does nothing, which mirrors the early return in `setHeader`. Otherwise the setter stores the flag and invalidates the span index cache of every installed lookup. If that slot currently exists, it notifies the slot through the existing `notifyHeaderChanged` or `notifyFooterChanged`. The notification rebinds the holder, which applies the staggered flag, and triggers a relayout, which asks the lookup again. When the slot is absent, the flag simply waits for the next header or footer. Inserting or removing a header already goes through notify calls, and the grid invalidates its own span cache on item changes, so `setHeader` and `setFooter` need no change.

Staggered layouts have a timing gap. The first bind of a freshly created holder can happen before the view has the layout params that `setFullSpan` inspects, and then the flag is silently skipped. I therefore also apply the slot's flag in `onViewAttachedToWindow`, identifying header and footer holders by their reserved view types `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. This method calls super first for every holder, header and footer included. Before this change the base implementation received all holders, and skipping it for the reserved ones would quietly change that. To keep repeated application cheap, `setFullSpan` now only writes and re-assigns the params when the flag actually differs, so an attach does not cause a needless layout request.

A worked example: a grid with span count 3, a header, five wrapped items and a footer, for an item count of 7. Under the present lines the header gets span 1 at position 0, and wrapped items at outer positions 1 and 2 fill the rest of the first row. With the header flag on, the lookup returns 3 for position 0, so the header sits alone. Positions 1 to 3 form the second row, and positions 4 and 5 start the third. The footer at 6 still gets span 1 and lands in the third column of that row unless its own flag is on, in which case it gets 3 and takes a fourth row.

A second example, a linear list with `setFooterFullSpan(true)`: today that would reach the throw on bind. With the new lines the params are not staggered, so nothing happens, and the footer already spans the width. This covers the card chooser, which uses a footer.

Some edge cases remain. The lookup is chosen when the adapter is attached. If the layout manager is set or swapped after `setAdapter`, the new grid gets no lookup until the adapter is attached again. I am accepting that limit rather than reaching into the layout manager from bind code.

The lookup enables the span index cache for speed. It is invalidated when a flag changes, and the grid invalidates it on item changes. A previous lookup that overrode `getSpanIndex` with custom logic loses that override for index computation, because indexes are now computed by the base algorithm from span sizes; this is probably rare. The lookup calls `getFooterPosition` only after checking that a footer exists, so the "No footer." exception cannot come from span computation.

Tests should cover several things. On a grid with span count 3 and a header, `getSpanSize(0)` should be 3 with the flag on and 1 with it off, and toggling the flag should change the answer without reattaching. The footer position should get the full count only when its own flag is set. The original lookup should be restored after detach, and left alone if the caller replaced it meanwhile. A linear list with both flags on should bind without an exception. A staggered header holder should end up with `isFullSpan()` true once attached, even if it had no params on its first bind.

@@ -4,6 +4,10 @@
  * header slot. Wrapped view types and ids are raised by 2, so Integer.MIN_VALUE and
  * Integer.MIN_VALUE + 1 stay reserved for header and footer. On the wrapped adapter, each
  * registered observer is swapped for a proxy that adds the header offset.
+ *
+ * Header and footer can each be made to take the whole row. Staggered grids get the flag on the
+ * item params, grids get a span size lookup installed while the adapter is attached to them, and
+ * any other layout already gives every item the full width.
  */
 package unnamed;
 
@@ -28,8 +32,17 @@
   private ViewFactory header;
   private ViewFactory footer;
 
+  /**
+   * Whether the header or footer takes every span of a grid or staggered grid. Both start out off.
+   */
   private boolean headerFullSpan;
   private boolean footerFullSpan;
+
+  /**
+   * Span size lookups installed on the grid layout managers of the RecyclerViews this adapter is
+   * attached to, so detaching can put the previous lookup back.
+   */
+  private final Map<RecyclerView, FullSpanLookup> spanLookups = new HashMap<>();
 
   /**
    * Maps each observer registered here to its shifting proxy on the wrapped adapter; unregistering
@@ -51,9 +64,23 @@
   }
 
   /**
-   * StaggeredGridLayoutManager params get the flag and are set again so the view picks it up.
-   * GridLayoutManager params are left alone. Any other params, or none, throw only when full span
-   * is asked for.
+   * True for the header or footer position when that slot exists and is set to full span.
+   */
+  private boolean isFullSpanPosition(int position) {
+    if (null != header && position == 0) {
+      return headerFullSpan;
+    }
+    if (null != footer && position == getFooterPosition()) {
+      return footerFullSpan;
+    }
+    return false;
+  }
+
+  /**
+   * StaggeredGridLayoutManager params get the flag and are set again so the view picks it up, but
+   * only when the flag actually changes. GridLayoutManager spans come from the lookup installed on
+   * attach, and any other layout already gives each item the full width, so other params, or none,
+   * are left alone.
    */
   private static void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
     final View itemView = holder.itemView;
@@ -61,11 +88,9 @@
     if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams layoutParams2 =
           (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-      layoutParams2.setFullSpan(fullSpan);
-      itemView.setLayoutParams(layoutParams2);
-    } else if (false == layoutParams instanceof GridLayoutManager.LayoutParams) {
-      if (fullSpan) {
-        throw new IllegalStateException("Works only with StaggeredGridLayoutManager");
+      if (layoutParams2.isFullSpan() != fullSpan) {
+        layoutParams2.setFullSpan(fullSpan);
+        itemView.setLayoutParams(layoutParams2);
       }
     }
   }
@@ -88,6 +113,50 @@
 
   private void notifyHeaderChanged() {
     notifyItemChanged(0 /* headerPosition */);
+  }
+
+  /**
+   * Makes the header take the whole row in grid and staggered grid layouts. A current header is
+   * refreshed at once; without one, the setting applies to the next header.
+   */
+  public final void setHeaderFullSpan(boolean fullSpan) {
+    if (headerFullSpan == fullSpan) {
+      return;
+    }
+    headerFullSpan = fullSpan;
+    invalidateSpanLookups();
+    if (hasHeader()) {
+      notifyHeaderChanged();
+    }
+  }
+
+  public final boolean isHeaderFullSpan() {
+    return headerFullSpan;
+  }
+
+  /**
+   * Makes the footer take the whole row in grid and staggered grid layouts. A current footer is
+   * refreshed at once; without one, the setting applies to the next footer.
+   */
+  public final void setFooterFullSpan(boolean fullSpan) {
+    if (footerFullSpan == fullSpan) {
+      return;
+    }
+    footerFullSpan = fullSpan;
+    invalidateSpanLookups();
+    if (hasFooter()) {
+      notifyFooterChanged();
+    }
+  }
+
+  public final boolean isFooterFullSpan() {
+    return footerFullSpan;
+  }
+
+  private void invalidateSpanLookups() {
+    for (FullSpanLookup lookup : spanLookups.values()) {
+      lookup.invalidateSpanIndexCache();
+    }
   }
 
   /**
@@ -192,7 +261,8 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Header and footer holders come from their factories, so binding only applies the span
-    // setting.
+    // setting. It is applied again on attach, since a freshly created item may not have its
+    // layout params yet.
     if (null != header && position == 0) {
       setFullSpan(holder, headerFullSpan);
       return;
@@ -218,6 +288,42 @@
       }
     }
     return super.onCreateViewHolder(parent, viewType - 2);
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // By now the item has its layout params, so the staggered flag can no longer be missed.
+    final int viewType = holder.getItemViewType();
+    if (viewType == Integer.MIN_VALUE) {
+      setFullSpan(holder, headerFullSpan);
+    } else if (viewType == Integer.MIN_VALUE + 1) {
+      setFullSpan(holder, footerFullSpan);
+    }
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Grids size items through their span lookup, so full span is wired in here; the layout
+    // manager present at attach time is the one that gets it.
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final FullSpanLookup lookup = new FullSpanLookup(gridLayoutManager);
+      gridLayoutManager.setSpanSizeLookup(lookup);
+      spanLookups.put(recyclerView, lookup);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // The previous lookup comes back only if ours is still in place; a lookup set meanwhile stays.
+    final FullSpanLookup lookup = spanLookups.remove(recyclerView);
+    if (null != lookup && lookup.layoutManager.getSpanSizeLookup() == lookup) {
+      lookup.layoutManager.setSpanSizeLookup(lookup.previous);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -291,4 +397,30 @@
   public final boolean hasHeader() {
     return null != header;
   }
+
+  /**
+   * Gives the header and footer every span of the grid while their full span setting is on. Every
+   * other position, and a header or footer without the setting, keeps the span the previous lookup
+   * gives for the same position.
+   */
+  private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+    private final GridLayoutManager.SpanSizeLookup previous;
+
+    FullSpanLookup(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+      this.previous = layoutManager.getSpanSizeLookup();
+      // Span indexes are recomputed from span sizes, so caching keeps long lists cheap; the cache
+      // is cleared whenever a full span setting changes.
+      setSpanIndexCacheEnabled(true);
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      if (isFullSpanPosition(position)) {
+        return layoutManager.getSpanCount();
+      }
+      return previous.getSpanSize(position);
+    }
+  }
 }
